The program header shows only the date of a program. Someone looking at a one-evening event can see which day it is on, but not when it starts or ends. For a program held on a single day, the date line should also give the start time, and the end time where there is one. Programs spanning several days, and programs starting exactly at midnight, should keep their date-only line.

In onBind, the view R.id.date receives the result of getDateText() and nothing else. For a program without an endDateTime, that result is singleDayFormatter.format(calendarStart), which is probably just a day and a month. The wrapper's startDateTime and endDateTime carry a time of day as well, but the header never uses it. For a one-day program, the time is the detail a visitor most likely needs next, so that is the case worth extending. On a range over several days, two times would make the line long and ambiguous.

I would rather leave getDateText() alone and compute the time in a separate private function, getTimeText(), which returns null when no time should be shown. onBind then joins the non-null parts with a comma. The alternative is to append the time inside getDateText(), but its single-day text is probably produced in more than one branch, and each of them would need the same addition. For the format I choose DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), because it follows the locale and needs no new string resource. That calls for importing FormatStyle, and LocalTime for the midnight comparison.

Take a program that starts on 3 May at 18:00 and ends the same day at 20:30, and assume getDateText() gives "3 May". Today the line reads "3 May". With a locale whose short time style is 24-hour, it becomes "3 May, 18:00 - 20:30". If the same program has no end, the line becomes "3 May, 18:00". If it ends at 02:00 on 4 May instead, the local dates differ, getTimeText() returns null, and the line is exactly what getDateText() returns.

Two edge cases need a decision. A start at exactly LocalTime.MIDNIGHT most likely means that only a date was entered, so I treat it as having no time, whatever the end is. An event that really begins at 00:00 therefore keeps the line it has now, which is better than showing a misleading midnight on every all-day program. The other case is an end that formats to the same text as the start. I compare the formatted strings rather than the LocalTime values, so a difference of a few seconds does not produce "18:00 - 18:00". Start and end are read as local values from the same objects that supply the dates, so the day and the time cannot disagree about the zone.

ProgramScreen constructs the binder with ProgramHeaderBinder(this). The constructor does not change, so that call still compiles, and its header simply gains the time. It still has to be checked whether that screen already shows the time elsewhere, and whether the date view has room for the longer text. A test should fix the locale and pin down five cases: same day with an end, no end, identical start and end, an end on the next day, and a midnight start.

@@ -24,7 +24,9 @@
 import biz.i20.data.database.entity.wrapper.program.Program
 import com.bumptech.glide.Glide
 import app.view.setTextOrGone
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class ProgramHeaderBinder(parent: BaseObjectComponent) : BaseComponent(parent) {
 
@@ -81,6 +83,31 @@
     }
 
     /**
+     * Gives the time of day for a program held on one day, in the short style of the locale. With
+     * no end, or an end that reads the same as the start, it gives the start time alone. It gives
+     * null when the program spans several days, and when it starts exactly at midnight, which is
+     * taken to mean that only a date was set.
+     */
+    private fun getTimeText(): String? {
+        val start = programItem.startDateTime
+        val end = programItem.endDateTime
+
+        val startTime = start.toLocalTime()
+        if (startTime == LocalTime.MIDNIGHT) {
+            return null
+        }
+        if (end != null && end.toLocalDate() != start.toLocalDate()) {
+            return null
+        }
+
+        val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        val startText = timeFormatter.format(startTime)
+        val endText = end?.let { timeFormatter.format(it.toLocalTime()) }
+
+        return if (endText == null || endText == startText) startText else "$startText - $endText"
+    }
+
+    /**
      * Runs once, from createView. Both R.id.date and R.id.title must exist in the layout.
      */
     private fun setupTextViewTintColors(root: View) {
@@ -110,7 +137,9 @@
         // The badge is chosen by the program's id.
         ProgramBadges.loadBadge(programItem.id, badgeView)
 
-        root.findViewById<TextView>(R.id.date).setTextOrGone(getDateText())
+        // A program held on one day also shows its time of day after the date.
+        val dateLine = listOfNotNull(getDateText(), getTimeText()).joinToString(", ")
+        root.findViewById<TextView>(R.id.date).setTextOrGone(dateLine)
         // The colour bar comes from the dataStore's program colour.
         root.findViewById<View>(R.id.line)
             .setBackgroundColor(ColorHelper.getProgramColor(dataStore))
